The plant list adapter says nothing when something goes wrong or is skipped. A share tap with no listener attached vanishes, theming that does nothing leaves no trace, and a row that fails to inflate surfaces only as a reflection exception with no word on which binding or view type was involved. Make these cases diagnosable from logcat. Failures and ignored taps should show up at normal log levels, while routine theming messages must stay quiet unless someone asks for them. Row contents, colours, share callbacks and the exceptions thrown should stay as they are.

The adapter has three places where it can go quiet or fail unhelpfully, and none of them writes to the log. The share button's click handler calls onShareClickListener through a safe call, applyTheme leaves through two bare returns, and createItemViewHolder goes through reflection, so its errors arrive in reflection's own terms. Someone looking at a dead share button or a row without theme colours has nothing to start from except a debugger.

The share tap is the clearest case. With onShareClickListener null and a tap on the row bound at position 3, the present handler evaluates the safe call to null and ends, and no output exists anywhere. With the new handler the same tap logs a warning reading "Share tap at position 3 ignored: onShareClickListener is null". With a listener set, position 3 still goes to onShareClick as before. PlantListFragment assigns a listener to its adapter, so I expect the warning to appear only when a screen forgets to, which is why a warning is the right level and not a debug message.

Creating a row has two distinct failures, and I want to keep them apart. If the static inflate overload cannot be found, getMethod throws NoSuchMethodException. If the overload exists but the layout itself fails, invoke wraps the real error in InvocationTargetException, whose own message is normally null. Today both go straight up with no mention of the view type. I catch each one only long enough to log it, then rethrow the same instance, so whatever handles or reports these exceptions above the adapter receives exactly what it receives now.

For the wrapped case I pass e.targetException to the log call, not the wrapper. Suppose viewType is 0 and the layout throws an InflateException. At present the outermost exception is an InvocationTargetException and the useful part sits one level down as its cause. The new error line names the binding class, gives viewType=0 and prints the InflateException's own stack trace directly. I considered unwrapping it and throwing the cause, which would read better in a crash report, but that changes the exception type that leaves the method, and this work is about diagnostics only.

Theming needs a different level. bindItem ends with applyTheme, so while no theme has been set the first early return is taken on every single bind. That is a legitimate state before setAppTheme is called, not an error, and a warning per row would flood logcat during a scroll. I therefore send these messages through a small helper that checks Log.isLoggable for the debug level first. The platform's default threshold is info, so nothing appears until somebody raises the PlantListAdapter tag to debug on their device.

The helper is inline and takes a lambda, so the message is not even built when the level is off, which matters a little on a path that runs for each bound row. It returns Unit, which lets applyTheme keep its compact elvis form: each early return now returns the helper's result. The two reasons get separate texts, because a missing theme and a missing binding point to different mistakes. The second can matter because applyTheme is public and could be called before any row has been bound.

setAppTheme also gets a debug line, stating whether a theme had already been set. It has to run before the assignment, otherwise the answer would always be true. On a first call it reports false, and on a later switch it reports true. Read together with the skip messages, that shows the order of events: if rows were bound before the theme arrived, the skips come first and the setAppTheme line follows.

The click handler copies the listener into a local before testing it, so the null check and the call work on the same reference, as the safe call does today. The tag is a private constant of sixteen characters, within the 23-character limit that isLoggable enforces on older Android versions. The comment on onShareClickListener says that taps do nothing while it is null, which stops being quite true, so its wording has to mention the warning.

A test should pin down three things. A tap without a listener produces one warning carrying the bound position, and a tap with a listener produces the callback and no warning. Calling applyTheme with no theme set returns normally and writes nothing at the default log level. A failing inflate still throws InvocationTargetException with the same cause, with the error line logged first. An Android unit test environment that captures log output, such as Robolectric, would cover all three.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
@@ -25,7 +26,7 @@
     }
 
     /**
-     * While this is null, share taps do nothing.
+     * While this is null, share taps only log a warning.
      */
     var onShareClickListener: OnShareClickListener? = null
     /**
@@ -34,6 +35,8 @@
     private var theme: MyAppTheme? = null
 
     fun setAppTheme(appTheme: MyAppTheme) {
+        // Logged before the assignment, so that it tells a first theme from a later switch.
+        debugLog { "setAppTheme: rebinding rows, theme was set before: ${theme != null}" }
         theme = appTheme
         notifyDataSetChanged()
     }
@@ -43,13 +46,32 @@
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean). javaPrimitiveType
         // supplies the primitive boolean so the signature matches, and a mismatch throws
         // NoSuchMethodException.
-        val m1: java.lang.reflect.Method = type.getMethod(
-            "inflate", LayoutInflater::class.java,
-            ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
+        val m1: java.lang.reflect.Method = try {
+            type.getMethod(
+                "inflate", LayoutInflater::class.java,
+                ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            Log.e(
+                TAG,
+                "createItemViewHolder: ${type.name} has no inflate(LayoutInflater, ViewGroup, boolean), viewType=$viewType",
+                e
+            )
+            throw e
+        }
         // The receiver is null because inflate is static, and false inflates the row without
         // attaching it to parent.
-        val localViewBind = m1.invoke(null, layoutInflater, parent, false) as ItemPlantListBinding
+        val localViewBind = try {
+            m1.invoke(null, layoutInflater, parent, false) as ItemPlantListBinding
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // The wrapper says nothing itself, so the error thrown by inflate is logged.
+            Log.e(
+                TAG,
+                "createItemViewHolder: inflating ${type.name} failed, viewType=$viewType",
+                e.targetException
+            )
+            throw e
+        }
         return BaseViewHolder(localViewBind)
     }
 
@@ -62,7 +84,12 @@
         // A new listener is set on each bind, so a recycled view reports the position bound here
         // and not its earlier one.
         itemBinding.shareButton.setOnClickListener {
-            onShareClickListener?.onShareClick(position)
+            val listener = onShareClickListener
+            if (listener == null) {
+                Log.w(TAG, "Share tap at position $position ignored: onShareClickListener is null")
+            } else {
+                listener.onShareClick(position)
+            }
         }
         
         // 设置数据
@@ -74,10 +101,23 @@
     }
     
     fun applyTheme() {
-        val p = theme ?: return
-        val b = (binding ?: return) as ItemPlantListBinding
+        val p = theme ?: return debugLog { "applyTheme skipped: no theme has been set" }
+        val b = (binding ?: return debugLog { "applyTheme skipped: no row binding yet" }) as ItemPlantListBinding
         b.cardView.setCardBackgroundColor(p.getMainBgColor(mContext, 2))
         b.tvTitle.setTextColor(p.getTextColor(mContext, 1))
         b.tvTime.setTextColor(p.getTextColor(mContext, 2))
     }
+
+    /**
+     * Logs only when the debug level is enabled for TAG, because applyTheme runs on every bind.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlantListAdapter"
+    }
 }
